The ten-iteration empty loop is written out separately in waitLoop and in waitLoop2 to waitLoop7, so changing the count means changing seven places and risks the methods drifting apart. The loop should be defined once, with every method still callable and behaving as today.

waitLoop and its six numbered companions each hold their own for loop running i from 0 while it is below 10, with nothing in the body. The comment above waitLoop promises that the others match it, but only repetition keeps that true. If someone raises the bound in waitLoop to 20, waitLoop5 still stops after ten iterations and the comment is silently wrong.

I keep the loop in waitLoop and have waitLoop2 to waitLoop7 call it. waitLoop is already the method the comment treats as the reference, so the code then says what the comment says. A separate private helper taking the count as a parameter would also work, but every method would pass the same 10, which adds a name and an argument without any variation to justify them. Removing the numbered methods is not an option, since other code may rely on their names.

For a caller nothing visible changes. Today waitLoop5() counts i through 0 to 9 and returns nothing; afterwards it enters waitLoop, counts the same ten values and returns nothing. With a bound of 20 in waitLoop, waitLoop5() would run ten iterations under the present code and twenty under the new code, which is the point. Two small differences remain: there is one extra method call, and because these are public instance methods, a subclass that overrides waitLoop would now influence the numbered ones too. Such a subclass probably does not exist, but that is worth checking.

The comments need to follow. The class description calls the helpers independent and speaks of identical copies, neither of which holds once six of them rely on another, so I loosen that wording and make the comment on waitLoop state the relationship. The loops have no output or result to assert on, so a test can do little more than call all seven and confirm that each returns normally.

@@ -1,6 +1,6 @@
 /*
- * Groups independent helpers that share no fields, hold no state between calls and need no call
- * order. They fall into five sets of identical copies: static greeting printers, methods that
+ * Groups helpers that share no fields, hold no state between calls and need no call
+ * order. They fall into five sets of equivalent methods: static greeting printers, methods that
  * always end by throwing an unchecked exception, clock comparisons that print one of three
  * messages, factories for the current date, and empty counting loops. Each numbered copy in a set
  * behaves exactly like the first one in it.
@@ -234,7 +234,7 @@
 
 	/**
 	 * Runs ten iterations, i from 0 to 9, with an empty body, returning nothing; waitLoop2 to
-	 * waitLoop7 match.
+	 * waitLoop7 call this method.
 	 */
 	public void waitLoop(){
 		for(int i=0; i < 10; i++){
@@ -242,33 +242,27 @@
 	}
 
 	public void waitLoop2(){
-		for(int i=0; i < 10; i++){
-		}
+		waitLoop();
 	}
 
 	public void waitLoop3(){
-		for(int i=0; i < 10; i++){
-		}
+		waitLoop();
 	}
 
 	public void waitLoop4(){
-		for(int i=0; i < 10; i++){
-		}
+		waitLoop();
 	}
 
 	public void waitLoop5(){
-		for(int i=0; i < 10; i++){
-		}
+		waitLoop();
 	}
 
 	public void waitLoop6(){
-		for(int i=0; i < 10; i++){
-		}
+		waitLoop();
 	}
 
 	public void waitLoop7(){
-		for(int i=0; i < 10; i++){
-		}
+		waitLoop();
 	}
 
 }
